On the detailed overview, the headers of the open data and social data sections show the remaining amount in whatever unit the total uses. When a large allowance is nearly used up, the remainder shrinks to a tiny fraction of a GB, which is hard to read just when it matters most. Show the remaining amount and the total each in the unit that suits its own size.

getDataHeader sums the remaining and maximum values as MB, then picks one unit from max alone: GB when max is at least 1024, otherwise MB. Both numbers are formatted in that unit, and addDataToList prints the single dataHeader.unitString after each of them. This reads well while the two amounts are of similar size. It reads badly when little is left of a large total, because the remainder is divided by 1024 and then formatted with stripToString(2), which leaves very little of a small value.

Take a remaining sum of 512 and a total of 2048. The present lines give "0.5 GB / 2 GB", and the new ones give "512 MB / 2 GB". The gain is larger with 10 left out of 10240: dividing by 1024 gives about 0.0098, which two decimals can only show as roughly 0.01 or as nothing at all, depending on how stripToString rounds. With the new lines the header says "10 MB / 10 GB". A remaining sum of 1536 out of 2048 still gives "1.5 GB / 2 GB", since both values are past the threshold.

The unit therefore has to be decided per value rather than per header. I move the choice and the formatting into a small private helper, formatDataAmount, which takes an amount in MB and returns the number together with its unit, and I call it once for each sum. This also removes the two parallel conditionals that compare unitString with a freshly loaded string resource to find out which branch was taken earlier. Showing the whole header in MB whenever the remainder is small would be simpler, but it would turn the total into something like "10240 MB", which only moves the readability problem to the other number.

Header carries just one unit string, so it cannot describe two different units. I could give it a second unit property, but it is probably declared in another file, and the formatted strings can carry the units just as well. getDataHeader therefore passes an empty unit, and addDataToList joins remaining and total with a slash and appends nothing. Those two places have to change together, otherwise the unit would be printed twice or leave stray spaces. The comments there that describe a shared unit need rewording too.

The threshold stays at 1024 inclusive, so 1023 is shown in MB and 1024 as 1 GB. A used-up allowance of 2048 now reads as zero MB instead of zero GB, which is consistent with the rule. If the remaining sum ever exceeds a total below 1024, say 1536 against 1000, the remainder switches to GB while the total stays in MB; that is unusual but still correct. The truncation of each item before summing is untouched. A test should pin down the header text for 512 of 2048, 1536 of 2048 and 300 of 1000, plus a remainder of exactly 1024 and one of zero.

@@ -290,11 +290,12 @@
         activePlan: Plan?,
         @ColorRes dataColorRes: Int
     ) {
-        // Values and unit come already formatted from getDataHeader, for example "1.5 GB / 2 GB".
+        // Both values come from getDataHeader with their own unit already appended, for example
+        // "512 MB / 2 GB".
         list.add(
             DetailedOverviewItemHeaderDisplayableItem(
                 headerName = dataHeader.title,
-                headerNumberString = "${dataHeader.remaining} ${dataHeader.unitString} / ${dataHeader.total} ${dataHeader.unitString}"
+                headerNumberString = "${dataHeader.remaining} / ${dataHeader.total}"
             )
         )
         list.addAll(data.map {
@@ -315,29 +316,23 @@
         // not 4.6.
         val remaining = data.sumBy { it.remainingValue.toInt() }.toFloat()
         val max = data.sumBy { it.maxValue.toInt() }.toFloat()
-        // The unit is chosen from the total alone: a total of 2048 gives GB, while 1000 stays MB,
-        // and remaining is always shown in the same unit as the total.
-        val unitString = if (max >= 1024f) {
-            getString(R.string.general_gb)
+
+        val title = getString(titleStringId)
+        // The header's own unit stays empty, because remaining and total can differ in unit and
+        // each carries its own.
+        return Header(title, formatDataAmount(remaining), formatDataAmount(max), "")
+    }
+
+    /**
+     * Formats an amount given in MB together with the unit that suits its size: 512 stays in MB,
+     * while 1536 is divided by 1024 and becomes 1.5 GB.
+     */
+    private fun formatDataAmount(amountInMb: Float): String {
+        return if (amountInMb >= 1024f) {
+            "${(amountInMb / 1024f).stripToString(2)} ${getString(R.string.general_gb)}"
         } else {
-            getString(R.string.general_mb)
-        }
-
-        val title = getString(titleStringId)
-        // GB values are divided by 1024 before formatting, for example 1536 becomes 1.5, and each
-        // value is formatted with stripToString(2).
-        val remainingFormatted = if (unitString == getString(R.string.general_mb)) {
-            remaining.stripToString(2)
-        } else {
-            (remaining / 1024f).stripToString(2)
-        }
-        val totalFormatted = if (unitString == getString(R.string.general_mb)) {
-            max.stripToString(2)
-        } else {
-            (max / 1024f).stripToString(2)
-        }
-
-        return Header(title, remainingFormatted, totalFormatted, unitString)
+            "${amountInMb.stripToString(2)} ${getString(R.string.general_mb)}"
+        }
     }
 
     private fun getCallsHeader(calls: List<OverviewItem>): Header {
